The Filter Cutoff panel only looks right at one size and one font. Its labels and combo boxes sit at fixed pixel positions, so a longer caption or larger font is cut off, a narrower panel hides part of the combo boxes, and a wider one leaves dead space beside them. The horizontal row is also a pixel out of line with the vertical one. The two rows should stay at the top, show their captions in full, and let the combo boxes take up the remaining width. The panel's own starting bounds and how it is created must stay as they are.

jbInit sets the layout to null and then gives each of the four children a fixed rectangle. Both labels are 155 wide from x=15, and both combo boxes are 172 wide from x=234. Those numbers only suit the starting bounds of 416 by 307, where the combo boxes end at x=406, ten pixels short of the right edge. Nothing recalculates them when the panel, the font or the caption changes. That is the whole cause: the positions are constants, while the things they depend on are not.

Take a panel that ends up 300 wide. Today the combo boxes still start at 234 and run to 406, so 106 pixels of each fall outside the panel, including the side where the arrow button normally sits. At 600 wide they still end at 406 and 194 pixels to their right are unused. A caption that needs 190 pixels gets 155. The vertical positions are just as brittle: the horizontal label starts at y=20 and its combo box at y=21, while the vertical pair both start at y=50, and y=20 takes no account of how tall the border title is.

I want a layout manager with two columns and two rows. One alternative is to keep the null layout and recompute the rectangles from the panel width whenever it is laid out, but that means measuring label text and border insets by hand, which a GridBagLayout already does. A GridLayout would force both columns to equal width, which is wrong for a caption next to a field. GridBagLayout lets the label column keep its natural width and gives the combo column all the horizontal weight, and it respects the insets of the titled border.

With that in place, the 190-pixel caption gets a label column of 211, once its left inset of 9 and right inset of 12 are counted, and the combo boxes start after it. At either 300 or 600 wide, the combo boxes end 4 pixels inside the right border inset. Since only the combo column carries weight, it is also the one that gives up width when space is short, so the captions survive until the panel is narrower than they are. Within a row both children are centred vertically, which removes the one-pixel offset.

One trap is vertical placement. If no row has weight, GridBagLayout centres the whole grid, and two short rows would float in the middle of a panel 307 high. I declare a third, empty row that holds all the vertical weight, which keeps the real rows at the top without adding a filler component. The panel therefore still has exactly four children, and I keep adding them in the present order, so anything that walks them sees the same sequence.

There are two visible consequences. At the starting size the combo boxes will usually be wider than 172, because they fill the space after the labels; that is the intent. The children also get their bounds when the panel is validated rather than inside the constructor. ScalerDeinterlacerPanel creates this panel with the no-argument constructor, which still works, and normal display of a window validates its contents, but it is worth checking that no code reads the children's bounds earlier. The label and combo classes probably report ordinary Swing preferred sizes, which also deserves a quick look on screen.

A test should construct the panel, call doLayout at 416, 300 and 600 wide, and check that each combo box ends inside the panel, that its right edge moves with the width, and that the vertical centres in each row agree to within a pixel of rounding. It should also lengthen a caption and check that the label's width is at least its preferred width, and confirm that the panel still starts at 4, 5, 416, 307.

@@ -1,7 +1,7 @@
 /*
  * Builds the titled Filter Cutoff panel with two rows, one for the horizontal cutoff and one for
  * the vertical cutoff. Each row is a combo box fetched from the UCHD registry by key plus a label
- * built from it, and jbInit places all four children by absolute bounds.
+ * built from it, and jbInit lays the rows out in a two-column grid that follows the panel's size.
  */
 package com.quasaria.configviews.monitor.UCHDConfig.scalerdeinterlacer;
 
@@ -12,6 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -34,29 +37,37 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Cell for a row's label: natural width, at the left edge and centred in the row's height.
+	 */
+	private GridBagConstraints labelConstraints(int row) {
+		return new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 9, 4, 12), 0, 0);
+	}
+	/**
+	 * Cell for a row's combo box: takes all the width that the label column leaves over.
+	 */
+	private GridBagConstraints comboBoxConstraints(int row) {
+		return new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 4, 4), 0, 0);
+	}
 	public void jbInit() throws Exception {
 		titledBorder1=new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),"Filter Cutoff");
 		this.setBorder(titledBorder1);
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(
 		10, 10));
-		// With a null layout, the setBounds calls below alone decide each child's position and
-		// size.
-		this.setLayout(null);
+		// Row 0 is the horizontal cutoff and row 1 the vertical one. Row 2 stays empty and takes
+		// the spare height, which keeps the other two at the top of the panel.
+		GridBagLayout layout = new GridBagLayout();
+		layout.rowHeights = new int[] {0, 0, 0};
+		layout.rowWeights = new double[] {0.0, 0.0, 1.0};
+		this.setLayout(layout);
 		
-		this.add(label_HFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox, null);
-		this.add(label_VFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox, null);
-	    this.add(vFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox, null);
-	    this.add(hFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox, null);
-	    
-		// Labels are 155 wide from x=15 and end at x=170, while combos start at x=234, are 172
-		// wide and end at x=406. Rows are 30 pixels apart, at y=20 and y=50, with the first combo
-		// set at y=21.
-		label_HFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox.setBounds(new Rectangle(15, 20, 155, 25));
-		label_VFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox.setBounds(new Rectangle(15, 50, 155, 25));
-		
-		hFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox.setBounds(new Rectangle(234, 21, 172, 22));
-		vFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox.setBounds(new Rectangle(234, 50, 172, 22));
+		this.add(label_HFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox, labelConstraints(0));
+		this.add(label_VFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox, labelConstraints(1));
+	    this.add(vFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox, comboBoxConstraints(1));
+	    this.add(hFilterCutoff_FilterCutoff_ScalerDeinterlacer_UCHD_ComboBox, comboBoxConstraints(0));
 	}
 
 
